When a favourite cannot be drawn in the grid, its slot silently becomes invisible. The only trace is a bare stack trace with no row, index or item details. The same stack trace is also printed on every normal bind of a short last row, because empty slots are found by letting the list lookup fail. Real binding failures, such as a bad commission value, a missing type or a wrong item class, are buried in that expected noise. Expected empty slots should stay quiet. Genuine failures should be logged under a clear tag with enough context to find the bad entry. What users see must not change.

Today getView walks the three columns of a row and wraps each slot's binding in one try block. Anything thrown inside ends in a catch that calls e.printStackTrace() and sets the slot's root layout to INVISIBLE. That single path serves two very different cases. The first is expected and happens all the time: the last row of a list whose size is not a multiple of columnCount has slots whose index base + i lies past the end. items.get throws an index exception there, and the catch hides the slot. The second is a real defect in the data. For example, a "bm" or "at" entry whose commission does not parse with Double.parseDouble, a null type, commissionMode or commissionType reaching .equals, or an element that is not a Fav hitting the cast.

Both cases produce the same untagged stack trace on standard error, and neither carries any context. The trace does not say which row or column was being bound, which flat index was asked for, how big the list was, or what the item's fields held. Someone investigating an empty tile in the favourites grid gets a NumberFormatException with no hint of which favourite caused it. Worse, the noise from ordinary short rows appears on every scroll and rebind, so the rare real failure is hard to spot at all.

Take an example with 7 items. getCount returns 3 rows. Binding row 2 gives base 6. Slot 0 binds index 6 normally. Slots 1 and 2 ask for indexes 7 and 8, both throw, and two stack traces are printed. This repeats every time that row is rebound, and it is all normal behaviour. I want this case handled without exceptions. An explicit check of base + i against items.size() sets the slot INVISIBLE and continues with the next column. The visible result is identical, INVISIBLE rather than GONE, so the other slots keep their positions. The check just no longer uses an exception as control flow, and no longer logs anything for it.

With the expected case out of the way, the catch block means only one thing: an item that exists could not be bound. That makes it worth a proper warning. I use android.util.Log.w under a fixed TAG constant, which is the usual platform logger and filters cleanly, unlike a raw printStackTrace. The message carries the row position, the column i, the flat index, the current items.size(), and a summary of the item. The exception is passed as the throwable argument so the stack trace is kept.

To summarise the item, the catch needs access to what was fetched. Today fav is declared inside the try, so it is out of scope in the catch. I declare both the raw item and fav as null before the try and assign them inside it. The catch can then tell apart a null element, an element of the wrong class (fav still null but item set), and a Fav whose fields caused the failure.

A small private static helper builds that summary. For a null element it returns "item=null". For an element that failed the cast it gives the class name. For a real Fav it lists type, commission, commissionMode, commissionType and img, which are exactly the fields that decide how the slot is drawn and that can throw in the binding code. Since it runs inside a catch, the helper must never throw itself. String concatenation handles null fields safely, and getClass is only called after the null check. I leave title out because it only feeds setText and cannot make the bind fail.

Here is a second example. A "bm" favourite arrives with commission set to an empty string. Today Double.parseDouble throws, the stack trace goes out with no context, and the slot disappears. With the new code the slot still disappears. The warning then reads "Failed to bind favourite slot: row=…, column=…, index=…, size=…, type=bm, commission=, commissionMode=…, commissionType=…, img=…", followed by the NumberFormatException trace. That is enough to find the entry in the data.

I considered two alternatives. The first is catching NumberFormatException around the commission parse and substituting a default label. That would change what users see, which the task rules out, and it would leave the null-field and cast failures undiagnosed. The second is narrowing the catch to specific exception types. That could let an unexpected runtime exception crash the list where today it only hides one tile. Keeping catch (Exception e) preserves the current failure behaviour exactly and only improves what gets recorded.

A few comments have to follow the change. The class header says slots past the end hide themselves through the exception path, which is no longer true, so it now describes the bounds check and the logged failure path. The catch comment that explained the index-past-end case moves to the new bounds check, since that is now where it happens. The remark about making the layout visible again refers to "the catch below", and it now names both places that can hide a slot. getCount, the selection map and the listeners stay exactly as they are, and the slot visibility rules are unchanged in every case.

On edge cases: an empty list gives getCount 0, so getView is not called. If it were called for some position anyway, every slot would fail the bounds check and be hidden quietly, as before. A null element in the list passes the cast, then throws at fav.type, and is logged as "item=null". A recycled row whose slot was hidden earlier becomes visible again only when a Fav binds successfully past the point where setVisibility(View.VISIBLE) runs, the same as today. items.size() is read again in the log message. The list only changes on the UI thread alongside notifyDataSetChanged, so it matches the size seen by the check.

A test should pin down three things. First, with 7 items, binding position 2 leaves slots 1 and 2 INVISIBLE and slot 0 VISIBLE, with no warning logged. Second, a "bm" favourite with an unparseable commission leaves its slot INVISIBLE and produces one warning containing its index and "commission=". Third, a non-Fav element is reported with its class name instead of failing inside the helper. A further check that a row bound before and after a failure keeps the other slots' selection and visibility untouched would guard against regressions in the recycling logic.

@@ -3,12 +3,14 @@
  * into a row count, and getView maps row position to the item indexes position*3 through
  * position*3+2. Each slot gets a title (a rebate label for types "bm" and "at", the item's title
  * otherwise), an image or the load-more drawable, click and long-click listeners, and its
- * highlight from selectedStates. Slots past the end of the list hide themselves through the
- * exception path, so the last row may show fewer than three items.
+ * highlight from selectedStates. Slots past the end of the list are hidden by an explicit bounds
+ * check, so the last row may show fewer than three items. A slot whose item exists but fails to
+ * bind is hidden as well, and the failure is logged with its row, column, index and item fields.
  */
 package com.valsaro.mizhe.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 	 * must keep exactly three entries.
 	 */
 	private final int columnCount = rootIds.length;
+	private static final String TAG = "FavListAdapter";
 	boolean inActionMode;
 
 	/**
@@ -114,8 +117,19 @@
 		int base = position * columnCount;
 		// 根据子控件数目填充数据
 		for (int i = 0; i < columnCount; i++) {
+			int index = base + i;
+			if (index >= items.size()) {
+				// Past the end of the list: the last row holds fewer than three items. The slot
+				// becomes INVISIBLE rather than GONE, so the remaining slots keep their positions
+				// in the row. This is expected and is not logged.
+				mViewHolder.rootLayouts[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			Object item = null;
+			Fav fav = null;
 			try {
-				Fav fav = (Fav) items.get(base + i);
+				item = items.get(index);
+				fav = (Fav) item;
 				ImageView imageView = mViewHolder.imageViews[i];
 				// Price views are hidden on every bind. This layout never shows them.
 				mViewHolder.priceViews[i].setVisibility(View.GONE);
@@ -140,7 +154,7 @@
 
 				RelativeLayout layout = mViewHolder.rootLayouts[i];
 				// Made visible again because a recycled row may have had this slot hidden by the
-				// catch below.
+				// bounds check above or the catch below.
 				layout.setVisibility(View.VISIBLE);
 				if (fav.type.equals("more")) {
 					// The scale type is set in both branches because a recycled image view keeps
@@ -174,14 +188,33 @@
 					layout.setSelected(false);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				// When base+i is past the end of the list, items.get throws and the slot becomes
-				// INVISIBLE rather than GONE, so the remaining slots keep their positions in the
-				// row.
+				// The item exists but could not be bound, for example a commission that does not
+				// parse, a missing type or mode, or an entry that is not a Fav. The slot is hidden
+				// the same way as an empty one, and the cause is logged with enough context to
+				// find the offending entry.
+				Log.w(TAG, "Failed to bind favourite slot: row=" + position + ", column=" + i
+						+ ", index=" + index + ", size=" + items.size() + ", "
+						+ describeItem(item, fav), e);
 				mViewHolder.rootLayouts[i].setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
 
 	}
+
+	/**
+	 * Summarises the fields that decide how a slot is drawn, for log messages. Never throws, so it
+	 * is safe to call from the catch block in getView.
+	 */
+	private static String describeItem(Object item, Fav fav) {
+		if (item == null) {
+			return "item=null";
+		}
+		if (fav == null) {
+			return "itemClass=" + item.getClass().getName();
+		}
+		return "type=" + fav.type + ", commission=" + fav.commission
+				+ ", commissionMode=" + fav.commissionMode + ", commissionType="
+				+ fav.commissionType + ", img=" + fav.img;
+	}
 }
